When a background or sticker category cannot be read from Firestore, its items are simply missing and the log says nothing. The same silence covers a failed read of the parent document and a category that comes back with no documents. Log each of these cases with enough detail to tell which fetch and category was affected, without changing what callers receive.

Both fetchDataFromFirestore and fetchStickerDataFromFireStore read a parent document and then start one query for each name in categoryList. The outer read ends in an empty addOnFailureListener, so its exception is discarded. The query for each category has only a success listener, so a failure there leaves no trace either. Since the callback runs only after a successful query, a caller sees a shorter list or no call at all, and nothing in the log explains which.

There is a third quiet case. The category names are used directly as subcollection names, and Firestore does not treat a subcollection that does not exist as an error: the query succeeds with zero documents. A query made offline can also succeed with an empty result from the local cache. In both cases the loop does nothing and the callback receives the list unchanged. I therefore want a log line when dataSnapshots is empty, and it should include metadata.isFromCache, because that value helps to separate a wrong or unpopulated category name from a device that has not reached the server.

Take the categories A, with 2 documents, and B, with 3. If the query for A fails today, the callback runs once with 3 items and the log stays empty. With the new listener the callback still runs once with 3 items, and the log has "fetchDataFromFirestore: category A exception" followed by the exception. If A instead succeeds with no documents from the cache, the callback still runs for both queries, and the log now has "fetchDataFromFirestore: category A is empty, fromCache=true".

Passing the failure to the caller would be more informative, but it would mean a different callback contract. StickerViewModel passes the names from the sticker category fetch straight into the sticker data fetch with a one-argument lambda, and that has to keep working. So I keep this to diagnostics: the failure listeners only log, and the empty check comes before the loop without returning early, so callback(dataList) still runs for an empty category. I use Log.d with the literal tag "TAG" and start each message with the function name, because the two functions are otherwise hard to tell apart in the output. The category stays out of the message for the parent read, since no category query has started at that point.

The comment in fetchDataFromFirestore that says a failing subquery has no failure listener becomes false, so it has to say that the failure is logged and still adds no call. A test with fake tasks should pin down the number of callbacks and the list contents for one failing category beside one that succeeds, and for an empty category, in both functions. It should also check that each failure produces one message naming the right category, and that a failed parent read logs once and never invokes the callback.

@@ -80,11 +80,19 @@
                 for (list in categoryList) {
                     // The same dataList instance is passed on every call. With categories A (2
                     // documents) and B (3 documents), the callback sees sizes 2 then 5, or 3 then
-                    // 5, depending on which query answers first. A failing subquery has no failure
-                    // listener and adds no call.
+                    // 5, depending on which query answers first. A failing subquery is only logged
+                    // and adds no call.
                     queryDocumentSnapshots.reference.collection(
                         list
                     ).get().addOnSuccessListener { dataSnapshots ->
+                        // A missing subcollection is not an error in Firestore; it reads as empty.
+                        if (dataSnapshots.isEmpty) {
+                            Log.d(
+                                "TAG",
+                                "fetchDataFromFirestore: category $list is empty, " +
+                                    "fromCache=${dataSnapshots.metadata.isFromCache}"
+                            )
+                        }
                         for (documentSnapshot in dataSnapshots.documents) {
                             // A null mapping result is dropped, so the list holds only
                             // successfully mapped models.
@@ -94,9 +102,13 @@
                             }
                         }
                         callback(dataList)
+                    }.addOnFailureListener { exception ->
+                        Log.d("TAG", "fetchDataFromFirestore: category $list exception $exception")
                     }
                 }
-            }.addOnFailureListener {}
+            }.addOnFailureListener { exception ->
+                Log.d("TAG", "fetchDataFromFirestore: exception $exception")
+            }
     }
 
     fun fetchPatternsDataFromFireStore(callback: (List<PatternsModel>) -> Unit) {
@@ -185,6 +197,13 @@
                 for (list in categoryList) {
                     queryDocumentSnapshots.reference.collection(list).get()
                         .addOnSuccessListener { dataSnapshots ->
+                            if (dataSnapshots.isEmpty) {
+                                Log.d(
+                                    "TAG",
+                                    "fetchStickerDataFromFireStore: category $list is empty, " +
+                                        "fromCache=${dataSnapshots.metadata.isFromCache}"
+                                )
+                            }
                             for (documentSnapshot in dataSnapshots.documents) {
                                 val data = documentSnapshot.toObject(LogoModel::class.java)
                                 if (data != null) {
@@ -193,7 +212,15 @@
                             }
                             callback(dataList)
                         }
-                }
-            }.addOnFailureListener {}
+                        .addOnFailureListener { exception ->
+                            Log.d(
+                                "TAG",
+                                "fetchStickerDataFromFireStore: category $list exception $exception"
+                            )
+                        }
+                }
+            }.addOnFailureListener { exception ->
+                Log.d("TAG", "fetchStickerDataFromFireStore: exception $exception")
+            }
     }
 }
